ScreenWrapper keeps the arguments that differ between the info row and the option row in three `Any?` properties and casts them back in `invoke`, with the unchecked-cast warning suppressed. A constructor that fills the wrong slot still compiles and only fails when the row is drawn again, and any `caseIndex` other than 0 silently counts as an option row. The compiler should check that each row gets arguments of the right types. Both constructors, the values read from `caseIndex`, `primary`, `secondary` and `tertiary`, and the calls to the two row composables must stay as they are.

ScreenWrapper serves two rows with one set of fields. `selected`, `enabled`, `color`, `text`, `onClick` and the two flag values mean the same for both rows. The remaining three arguments differ, so they go into `primary`, `secondary` and `tertiary`, all declared as `Any?`, and `caseIndex` records which constructor ran.

The types are therefore lost in the constructor and recovered in `invoke`. The option row constructor receives an `ItemScope`, an `OptionData` and an `(Any?) -> Unit`, and all three lose their static type on assignment. `invoke` then has to write `primary as ItemScope`, `secondary as OptionData` and `tertiary as (Any?) -> Unit`. The header comment admits the cost: whoever changes a constructor has to change the matching cast as well, and nothing but that comment enforces it.

The way this fails is awkward. Suppose someone reworks the option row constructor and writes `this.primary = data` and `this.secondary = scope`. Both assignments compile, because any value fits `Any?`. The wrapper is built without complaint, and the ClassCastException appears only when `invoke` runs with a Composer, which is probably long after the constructor has returned. The stack trace then points at the cast in `invoke` and not at the constructor that contains the mistake.

The branch selection has a similar gap. `when (caseIndex)` tests for 0 and sends everything else to the option row through `else`. With the two existing constructors this is correct, since they only assign 0 and 1. If a third constructor assigned 2 and `invoke` were not extended, its arguments would go to `OptionRow` and most likely fail on the first cast. The compiler has no way to report the missing branch.

I want the row-specific arguments to keep their declared types from the constructor to the composable call. A private sealed class, `RowArguments`, does that with two subclasses. `Info` holds a subtitle, a detail and a modifier, and `Option` holds a scope, an `OptionData` and the change callback. ScreenWrapper stores one value of that type, and each constructor creates the subclass that belongs to its row.

In `invoke`, the `when` then tests the type of the stored value. Because `arguments` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `arguments.subtitle` is already a String and `arguments.scope` is already an `ItemScope`. All six casts go away, and the `UNCHECKED_CAST` suppression goes with them. I do not want to keep that suppression, because it would hide a real warning if somebody added a cast later.

The obvious alternative is to split ScreenWrapper into two classes, one per row. That would be the cleanest shape in isolation, but both constructors are public and other code probably calls them by this class name. Another option is a separate nullable typed field for each of the six arguments. That would replace the casts with non-null assertions and would still allow a wrapper with half of its fields set. The sealed class rules out such a mixture, because a value is either `Info` or `Option` and always complete.

`caseIndex`, `primary`, `secondary` and `tertiary` are public, so I have to assume that something outside reads them. I keep all four with their present names and types, but they become computed properties that look at `arguments`. Their getters return the same objects the constructors were given, so a reader who compares by identity sees no difference. The existing comments on the three slots, such as "ItemScope in case 1, subtitle String in case 0", remain correct, since the mapping itself does not move.

The four getters also give me the exhaustiveness check. Each one uses `when` as an expression over a sealed class without an `else`, and Kotlin requires such an expression to cover every subclass. Adding a third kind of row to `RowArguments` would therefore stop compilation in `caseIndex` and in every slot getter until someone decides what they return. I leave `else` out of `invoke` too, so that an unknown row no longer falls through to `OptionRow`.

Take an info row built with text "Daily bonus", subtitle "10 points", detail "Claim today" and `changedFlags` 16. Today the constructor sets `caseIndex` to 0, `primary` to "10 points" and `secondary` to "Claim today", and `invoke` casts both back to String. With the new code, the constructor stores an `Info` with those two strings, and `caseIndex`, `primary` and `secondary` still yield 0, "10 points" and "Claim today". `InfoRow` receives "Daily bonus", "10 points" and "Claim today" in the same order, and `V.t_2.o` is still called with 17.

For an option row, reading `caseIndex` gives 1 before and after, and `tertiary` gives the `onChange` callback that was passed in. The mistaken constructor from above behaves differently, though. Passing `data` where `RowArguments.Option` expects an `ItemScope` is a type error at that line, so the mistake cannot reach `invoke`. That moves the failure from drawing time to build time.

One limit remains. Subtitle and detail are both Strings, so swapping them when creating `Info` would still compile, just as swapping the two slots does today. The property names `subtitle` and `detail` make such a swap easier to spot in `invoke`, but a wrapper type for each string would be out of proportion here. The other cost is one small extra object per wrapper, which I accept, because the object only holds three references that the wrapper no longer stores itself.

The comments need attention as well. The header says that the slots are filled by the constructors and cast back in `invoke`, and the class comment says that the three properties hold the differing arguments. Both statements become false, so they have to describe the slots as views of the typed arguments. The comment above the `when` about any `caseIndex` other than 0 also goes. The note on the info row constructor should explain that `text` has its own field because both rows take one.

Tests should pin the public surface, because that is where a regression would be easy to miss. For each constructor, a test can build a wrapper from distinct values and assert `caseIndex` and all three slots, using identity for the modifier, the scope, the `OptionData` and the callback. The subtitle and the detail must be different strings, so that an accidental swap fails the test. A Compose test that invokes both kinds of wrapper would also confirm that each one reaches its own composable with the arguments in the right positions.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for an info row or an option row and replays them into the matching
- * composable when invoked with a Composer. Fields shared by both rows keep one meaning. The three
- * generic slots are filled differently by each constructor and cast back in invoke, so changing a
- * constructor means changing the matching cast.
+ * composable when invoked with a Composer. Fields shared by both rows keep one meaning. The
+ * arguments that only one row takes are kept under their own types in RowArguments, and the three
+ * generic slots are read-only views of them.
  */
 package app.rewards.ui
 
@@ -16,26 +16,46 @@
 
 /**
  * Restart lambda for an info row (case 0) or an option row (case 1); [primary],
- * [secondary] and [tertiary] hold the arguments that differ between the two.
+ * [secondary] and [tertiary] expose the arguments that differ between the two.
  */
 class ScreenWrapper : (Composer, Int) -> Unit {
+    /**
+     * The arguments that differ between the rows; its type decides which row is drawn.
+     */
+    private val arguments: RowArguments
     val caseIndex: Int
+        get() = when (arguments) {
+            is RowArguments.Info -> 0
+            is RowArguments.Option -> 1
+        }
     /**
      * ItemScope in case 1, subtitle String in case 0.
      */
     val primary: Any?
+        get() = when (arguments) {
+            is RowArguments.Info -> arguments.subtitle
+            is RowArguments.Option -> arguments.scope
+        }
     val selected: Boolean
     val enabled: Boolean
     /**
      * OptionData in case 1, detail String in case 0.
      */
     val secondary: Any?
+        get() = when (arguments) {
+            is RowArguments.Info -> arguments.detail
+            is RowArguments.Option -> arguments.data
+        }
     val color: Long
     val text: String
     /**
      * onChange callback in case 1, Modifier in case 0.
      */
     val tertiary: Any?
+        get() = when (arguments) {
+            is RowArguments.Info -> arguments.modifier
+            is RowArguments.Option -> arguments.onChange
+        }
     val onClick: () -> Unit
     val changedFlags: Int
     /**
@@ -55,14 +75,11 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        this.caseIndex = 1
-        this.primary = scope
+        this.arguments = RowArguments.Option(scope, data, onChange)
         this.selected = selected
         this.enabled = enabled
-        this.secondary = data
         this.color = color
         this.text = text
-        this.tertiary = onChange
         this.onClick = onClick
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
@@ -70,7 +87,7 @@
 
     /**
      * The constructor starting with three strings builds the info row, case 0, and stores text in
-     * its own field rather than in a generic slot.
+     * its own field rather than in RowArguments, because both rows take one.
      */
     constructor(
         text: String,
@@ -84,46 +101,42 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        this.caseIndex = 0
+        this.arguments = RowArguments.Info(subtitle, detail, modifier)
         this.text = text
-        this.primary = subtitle
-        this.secondary = detail
         this.selected = selected
         this.enabled = enabled
-        this.tertiary = modifier
         this.color = color
         this.onClick = onClick
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // For example, changedFlags 16 becomes 17 before V.t_2.o.
         val updatedFlags = V.t_2.o(changedFlags or 1)
-        // Any caseIndex other than 0 takes the option row branch.
-        when (caseIndex) {
-            0 -> CommonComposables.InfoRow(
+        // One branch per kind of row, without a fallback.
+        when (arguments) {
+            is RowArguments.Info -> CommonComposables.InfoRow(
                 text,
-                primary as String,
-                secondary as String,
+                arguments.subtitle,
+                arguments.detail,
                 selected,
                 enabled,
-                tertiary as Modifier,
+                arguments.modifier,
                 color,
                 onClick,
                 composer,
                 updatedFlags,
                 defaultFlags
             )
-            else -> OptionComposables.OptionRow(
-                primary as ItemScope,
+            is RowArguments.Option -> OptionComposables.OptionRow(
+                arguments.scope,
                 selected,
                 enabled,
-                secondary as OptionData,
+                arguments.data,
                 color,
                 text,
-                tertiary as (Any?) -> Unit,
+                arguments.onChange,
                 onClick,
                 composer,
                 updatedFlags,
@@ -131,4 +144,21 @@
             )
         }
     }
+
+    /**
+     * The arguments that only one kind of row takes, under their own names and types.
+     */
+    private sealed class RowArguments {
+        class Info(
+            val subtitle: String,
+            val detail: String,
+            val modifier: Modifier,
+        ) : RowArguments()
+
+        class Option(
+            val scope: ItemScope,
+            val data: OptionData,
+            val onChange: (Any?) -> Unit,
+        ) : RowArguments()
+    }
 }
